An open that waits for its item to load can outlive the load. If a text download cannot be set up, or the user deletes an item while its open is still waiting, the open stays pending. The item then keeps counting as about to open, and a later plain download may bring up the reader or player unasked. Such an open should be forgotten in both cases.

A pending open is an entry in `pendingAudiobookOpenings` or `pendingTextOpenings`, keyed by the entry guid, and it should live only as long as a load that can still satisfy it. `stopLoading` respects this by removing the guid from both maps before it cancels the download. Two other paths end a load without doing so. When creating the `BookDownload` throws an `IllegalStateException`, the catch block logs, emits `LoadWillStart` and `LoadStartFailed`, and returns. `deleteLibraryEntry` cancels the download and deletes the entry from the library. Neither touches the pending maps.

For deletion, one could hope that `cancel()` leads to a stop report that cleans up. The comment in `stopLoading` rules that out as a general answer, because the download reports that it stopped only once its file download has started. A cancel during the earlier phase is therefore silent, and an open that waits on it survives. In the catch block there is no download object at all, so no later callback can clean up either.

Take an issue with guid G that the user opens in an app without Editions, so that `pendingTextOpenings` holds G mapped to `EDITION`. The constructor throws, `LoadStartFailed` goes out, and today G is still in the map, so the item still counts as waiting to open. With the new lines G is gone before either event is emitted. As a second example, an EPUB with guid H is opened and then deleted before its file download starts. Today H stays mapped to `EPUB`, and if the user later downloads H just to keep it offline, the completion probably brings up the reader. With the new lines the deletion removes H, and the later download only downloads.

I put the two removals into a small private function, `dropPendingOpening`, and call it from `stopLoading`, the catch block and `deleteLibraryEntry`. Calling `clearPromptState` instead would be wrong, because its name and purpose cover every waiting open, and deleting one book must not cancel the open of another. Making `cancel()` always report a stop would change the events that screens receive, and it would still not help the catch block. In `deleteLibraryEntry` I drop the open before cancelling, in the same order as `stopLoading`. If the cancel does report a stop and the guid is removed again, removing a missing key from a map does nothing. When the metadata has no guid for the requested format, the function still returns early and drops nothing.

The events and their order stay as they are in the catch block, and `stopLoading` behaves as before. The comment on `deleteLibraryEntry` should mention the dropped open, since callers can notice it. Tests should pin down that `isOpeningPending` is false after an open whose download cannot be created, and also after deleting an item whose download has not reached its file yet. A third test should check that deleting one item leaves another item's waiting open in place.

@@ -308,6 +308,8 @@
             }
         } catch (e: IllegalStateException) {
             Log.warn { "Cannot load ${entry.guid} as $type: ${e.message}" }
+            // No download was made, so none will report the failure and drop the open.
+            dropPendingOpening(entry.guid)
             loadingEventFlow.tryEmit(BookLibraryEntry.LoadingEvent.LoadWillStart(entry, type))
             loadingEventFlow.tryEmit(BookLibraryEntry.LoadingEvent.LoadStartFailed(entry, type))
             return
@@ -405,8 +407,7 @@
 
     /** Stops the loading of [bookLibraryEntry]'s text and audiobook tracks; an open waiting for them is dropped. */
     fun stopLoading(bookLibraryEntry: BookLibraryEntry) {
-        pendingAudiobookOpenings.remove(bookLibraryEntry.guid)
-        pendingTextOpenings.remove(bookLibraryEntry.guid)
+        dropPendingOpening(bookLibraryEntry.guid)
         // The download reports that it stopped (once its file download has started).
         downloads.remove(bookLibraryEntry.guid)?.cancel()
         val audiobook = bookLibraryEntry.audiobook ?: return
@@ -415,14 +416,25 @@
         }
     }
 
-    /** Removes the [bookType] format of [metadata] (its audio, or its text) from the library. */
+    /**
+     * Removes the [bookType] format of [metadata] (its audio, or its text) from the library; an
+     * open waiting for it is dropped, so a later download of the item does not open it.
+     */
     fun deleteLibraryEntry(metadata: Metadata, bookType: BookType) {
         val guid = when (bookType) {
             BookType.Audio -> metadata.audioGuid
             is BookType.Text -> metadata.textGuid
         } ?: return
+        // A download cancelled before its file download has started does not report that it stopped.
+        dropPendingOpening(guid)
         downloads.remove(guid)?.cancel()
         bookLibrary.delete(listOf(guid))
+    }
+
+    /** Forgets an open of the entry [guid] that waits for a load which will not complete. */
+    private fun dropPendingOpening(guid: Guid) {
+        pendingAudiobookOpenings.remove(guid)
+        pendingTextOpenings.remove(guid)
     }
 
     /** The access check's policy for [metadata], then the host's answer to it. */
